The start-up tests check only part of what main keeps across a restart and around pause and the back key. Players and speed are shown to survive a restart, but betting is not. Nothing shows that a restart with no changes keeps every default, or that a setting chosen just before Exit is still there next time. The back-key test asks once, from the bet box only. The timer is paused once, and only while it runs. I want cases for each of these, so a change to saving, back handling or timer handling cannot slip by unnoticed.

Right now `savedSettingsAreBackAfterRestart` is the only test that goes through a real restart. It clicks radio 9 and radio 3, then ends the activity with `first.pause().stop().destroy()`. It clears the statics with `Host.newProcess()`, starts again, and checks `_players`, `_speed`, the timer interval and a `Players=2` line in the stats file. That shows the file is read back for those two settings. Two other settings the file covers are never followed through a restart. The first is betting, which `theMenuEnablesNewGameAndExitAgain` and the pause test switch off with radio 11. The second is the set of defaults, which `firstRunWritesStatsAndDefaultSettings` only checks on the first run.

That leaves gaps. A restart that rewrites the file wrongly would pass, for example by turning a boolean back to its default or losing a key the first run wrote. So would a run that reads betting but does not act on it. The first-run test builds its list of defaults as a local string array. No second test can reuse it without copying nine strings.

I want three restart cases. The first turns betting off with radio 11 and restarts. It then checks that the file holds `Betting=false` and no longer holds `Betting=true`. It also checks that main acts on the value it read, not just on the file. I get this from the existing comment on radio 11: with betting off, New Game starts play at once with the timer running. After the restart, clicking New Game should leave `_current_view` at something other than `"Bet"`, and `_timer1.getEnabled()` should be true. With the present lines, nothing would fail if the restarted process ignored the saved betting value. Under the new case, a process that read betting back as on would open the bet box. `_current_view` would then be `"Bet"` and the first new assertion would fail.

The second restart case changes nothing. It reads the stats lines after the first start, restarts, and reads them again. The second read must contain every line of the first, and every default. `_players` must come back as 4, which matches the `Players=4` default line, and `_current_view` must again be `"Intro"`. Take a first run that writes `Games=0`, `Wins=0`, `xCash=100` and the rest. A correct round trip gives the same lines back. If the reload dropped or reset a key, for instance writing `Prompt` back as anything other than `true`, the `containsAll` assertion would fail with both lists in its message. I compare with `containsAll` rather than `assertEquals` on the two lists. A rewrite may reasonably change the order of lines, or add a key, without being wrong.

The third restart case picks two players with radio 9 and then clicks Exit. It checks that the activity is finishing, restarts, and expects `_players` to be 2 and the file to hold `Players=2`. This covers the path a user takes most often: change a setting, leave through the menu, come back. The existing restart test never clicks Exit. I do not assume when main saves, whether on the click, on Exit or on pause. Either way, the values must be in the file by the time the activity has been destroyed, and that is all this asks.

All three restart cases, and the existing one, need the same three steps: pause, stop and destroy the controller, clear the process state, start again. Rather than copy those steps four times, I put them in a small `restart` helper that takes the old controller and returns the new one. `savedSettingsAreBackAfterRestart` uses it too. Its comment about the activity being ended and the statics cleared stays true, because the helper does exactly that. I also lift the defaults out of the first-run test into a `DEFAULTS` list built with `Arrays.asList`. The first-run loop and the no-change restart case can then share one copy. The first-run check stays the same: each of the nine lines must be present, with the same message. That needs an import of `java.util.Arrays`.

For the back key, `backOutsideTheIntroAsksAndClosesOnlyOnYes` answers No once and checks the title and that the activity is not finishing. It does not check that main is still where it was. I add one assertion that `_current_view` is still `"Bet"` after the No answer. A No that quietly moved main back to the intro would then fail. This only adds a check.

I also want a case during play rather than in the bet box, and one that answers No more than once. With betting off, New Game starts play. The case then answers No and presses back twice, checking each time that the latest dialog is titled `"Alert!"` and that the activity is not finishing. A final Yes must finish it. This pins down that a refusal does not use up the question. A second press, after the first No, must ask again and not close the activity, nor stop listening.

The `back` helper already sends a full down-and-up pair through `dispatchKeyEvent`. I reuse it, and I keep posting the answer with `Host.answer` before each press, as the existing test does. The existing comment explains why: the answer has to be waiting when the dialog opens. Swapping the order would leave a dialog with no answer.

On the timer, `pauseStopsARunningTimerAndResumeRestartsIt` goes through one cycle, and only with the timer running. The name and the comment "Pause stops the running timer, and resume starts it again" describe resume as bringing back what pause stopped. Two cases follow from that. The first is a timer that was never running. On the intro no game is under way, so the timer should be stopped before the pause, after the pause, and after the resume. A resume that always started the timer would set play running behind the intro. Under the present tests nothing catches that. Under the new case the last `assertFalse` does. I open that case with an explicit check that the timer is stopped on the intro. If that assumption is wrong, the failure points there and not at resume. This probably holds, since the timer drives play, but the first assertion will confirm it.

The second timer case runs play with betting off. It saves `_timer1.getInterval()` as a `long`, then pauses and resumes three times, checking stopped after each pause and running after each resume. At the end the interval must equal the saved value. If pause and resume rebuilt the timer with some other interval, or a resume failed once a pause had already happened, one pass would not show it. Three passes would. The interval comparison also guards against losing the speed setting: `savedSettingsAreBackAfterRestart` shows the speed maps to 250 for radio 3. A resume that reset it to a default would change the value.

Nothing else in the file changes. The options, More Games, Amazon, Exit and menu tests stay as they are. No existing assertion is dropped or weakened. Two existing tests gain content: the first-run test keeps the same nine checks through the shared list, and the back test gains one assertion. Everything the new cases call is already used in this file in the same way. That covers the radio clicks, `Host.click`, `Host.answer`, `Host.latestDialogTitle`, the controller's pause, resume and destroy, `_current_view`, `_players`, and `_timer1.getEnabled()` and `getInterval()`. The only addition from the standard library is `Arrays.asList`.

The tests that do real restarts declare `throws Exception`, like the existing restart test, because `stats()` and `Host.newProcess()` may throw. The back and timer cases do not touch the file and need no such clause. Every new test begins from the `@Before` hook's clean process state, so betting and players start at their defaults in each one. The no-change restart case can therefore rely on `Players=4`.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,13 +47,25 @@
 		return Files.readAllLines(Paths.get(Common.File.getDirInternal(), "Stats5.txt"));
 	}
 
+	// The defaults a first run writes when no stats file exists.
+	private static final List<String> DEFAULTS = Arrays.asList("Games=0", "Wins=0", "xCash=100", "Deuces=true",
+			"Animation=Fast", "Sound=true", "Prompt=true", "Players=4", "Betting=true");
+
+	/**
+	 * Ends the activity, clears the process-wide state and starts main again, so that everything the
+	 * new start knows comes from the stats file.
+	 */
+	private static ActivityController<main> restart(ActivityController<main> c) throws Exception {
+		c.pause().stop().destroy();
+		Host.newProcess();
+		return Host.start();
+	}
+
 	@Test
 	public void firstRunWritesStatsAndDefaultSettings() throws Exception {
 		Host.start();
 		List<String> lines = stats();
-		// The defaults a first run writes when no stats file exists.
-		for (String line : new String[] { "Games=0", "Wins=0", "xCash=100", "Deuces=true", "Animation=Fast",
-				"Sound=true", "Prompt=true", "Players=4", "Betting=true" })
+		for (String line : DEFAULTS)
 			assertTrue(line + " in " + lines, lines.contains(line));
 		assertEquals("Intro", main._current_view);
 	}
@@ -65,12 +78,49 @@
 		main.mostCurrent._radio[3].getObject().performClick();
 		// The activity is ended and the statics cleared, so the second start can only get these
 		// values from the file.
-		first.pause().stop().destroy();
-		Host.newProcess();
-		Host.start();
+		restart(first);
 		assertEquals(2, main._players);
 		assertEquals(17, main._speed);
 		assertEquals(250, main._timer1.getInterval());
+		assertTrue(stats().contains("Players=2"));
+	}
+
+	@Test
+	public void bettingOffIsBackAfterRestartAndSkipsTheBetBox() throws Exception {
+		ActivityController<main> first = Host.start();
+		// Radio 11 turns betting off.
+		main.mostCurrent._radio[11].getObject().performClick();
+		restart(first);
+		List<String> lines = stats();
+		assertTrue(lines.toString(), lines.contains("Betting=false"));
+		assertFalse(lines.toString(), lines.contains("Betting=true"));
+		// The value read back is acted on: New Game goes straight to play instead of the bet box.
+		Host.click("New Game");
+		assertFalse("Bet".equals(main._current_view));
+		assertTrue(main._timer1.getEnabled());
+	}
+
+	@Test
+	public void restartWithoutChangesKeepsEveryLineAndDefault() throws Exception {
+		ActivityController<main> first = Host.start();
+		List<String> before = stats();
+		restart(first);
+		List<String> after = stats();
+		// Order may change when the file is written again, but no line may be lost or altered.
+		assertTrue(after + " keeps " + before, after.containsAll(before));
+		assertTrue(after + " keeps " + DEFAULTS, after.containsAll(DEFAULTS));
+		assertEquals(4, main._players);
+		assertEquals("Intro", main._current_view);
+	}
+
+	@Test
+	public void aSettingChosenBeforeExitIsBackAfterRestart() throws Exception {
+		ActivityController<main> first = Host.start();
+		main.mostCurrent._radio[9].getObject().performClick();
+		Host.click("Exit");
+		assertTrue(first.get().isFinishing());
+		restart(first);
+		assertEquals(2, main._players);
 		assertTrue(stats().contains("Players=2"));
 	}
 
@@ -147,6 +197,26 @@
 		back(m);
 		assertEquals("Alert!", Host.latestDialogTitle());
 		assertFalse(m.isFinishing());
+		// No also leaves main where it was.
+		assertEquals("Bet", main._current_view);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		back(m);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backDuringPlayAsksAgainAfterEachNo() {
+		main m = Host.start().get();
+		// Betting off, so New Game starts play instead of opening the bet box.
+		main.mostCurrent._radio[11].getObject().performClick();
+		Host.click("New Game");
+		// A No does not use up the question: each later press asks again.
+		for (int n = 0; n < 2; n++) {
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			back(m);
+			assertEquals("Alert!", Host.latestDialogTitle());
+			assertFalse(m.isFinishing());
+		}
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		back(m);
 		assertTrue(m.isFinishing());
@@ -178,4 +248,31 @@
 		c.resume();
 		assertTrue(main._timer1.getEnabled());
 	}
+
+	@Test
+	public void pauseAndResumeLeaveAStoppedTimerStopped() {
+		ActivityController<main> c = Host.start();
+		// On the intro no game runs, so the timer is stopped before the pause.
+		assertFalse(main._timer1.getEnabled());
+		c.pause();
+		assertFalse(main._timer1.getEnabled());
+		// Resume only brings back what pause stopped; it does not start play behind the intro.
+		c.resume();
+		assertFalse(main._timer1.getEnabled());
+	}
+
+	@Test
+	public void theTimerKeepsItsIntervalThroughRepeatedPauses() {
+		ActivityController<main> c = Host.start();
+		main.mostCurrent._radio[11].getObject().performClick();
+		Host.click("New Game");
+		long interval = main._timer1.getInterval();
+		for (int n = 0; n < 3; n++) {
+			c.pause();
+			assertFalse(main._timer1.getEnabled());
+			c.resume();
+			assertTrue(main._timer1.getEnabled());
+		}
+		assertEquals(interval, main._timer1.getInterval());
+	}
 }
